The pattern editor shows column references such as [Name] as plain text. A user cannot tell at a glance whether a bracketed name matches an existing source column or is a typo that will quietly resolve to nothing. Editing references is also awkward: one Backspace after a reference removes only the closing bracket and leaves a broken fragment behind. References to known columns should stand out, references to unknown names should be clearly flagged, and a reference to a known column should be deleted as a whole by Backspace or Delete.

The configurator keeps a single-line StyledText for the pattern. In fillWithInitialData it walks the projection's columns and builds a ContentProposal for each one. As the comment there says, a column labelled Name gets the content "[Name]" and the label "Name", so a bracketed label is the reference syntax. Nothing else in the class uses the column labels. The styled text is never given any styles, so a reference is drawn like any other character, and a mistyped name looks the same as a correct one. The only feedback a user gets is the preview label, which summarises the whole pattern and does not point at the bad reference.

Deletion has the same weakness. StyledText treats "[Name]" as six separate characters. With the caret right after the closing bracket, Backspace removes only "]". The text becomes "[Name" followed by whatever came next, which no longer names a column, and the user has to press the key five more times to clean it up.

StyledText already provides what this needs, so I want to use it rather than draw anything by hand. A LineStyleListener is asked for the styles of a line every time that line is laid out. The field is SWT.SINGLE, so that means the whole pattern each time. Computing the StyleRanges from the current text inside the listener keeps the styles correct after every keystroke and after every programmatic setText. The other route would be to call setStyleRanges from the modify listener. That would tie styling to the timer and flag logic already there, and programmatic text changes would have to be remembered separately. The listener route keeps styling stateless.

To tell known columns from unknown ones I keep a Set<String> of column labels, filled in the same loop that builds the proposals. I use a set rather than searching columnNames because the listener runs on every repaint, and because the set absorbs the duplicates that a second call of fillWithInitialData adds to columnNames. There is an ordering issue. fillWithInitialData sets the stored pattern before it reads the columns, and the constructor runs before fillWithInitialData. If styling ran against an empty set, every reference in a freshly loaded pattern would flash red. A columnsLoaded flag that is false until the loop finishes avoids this. While it is false, the listener styles nothing and the key handling does nothing. Once the loop finishes, the styles already laid out for the stored pattern are stale, so I call redrawRange over the whole text. Unlike a plain redraw, that drops the cached line layouts, so the listener is asked again. redrawRange(0, 0, false) on an empty field is within bounds, so an empty stored value needs no special case.

Finding references is a small scanner. From the current position I look for '[', then for the next ']' after it. If there is none, I stop. Otherwise I take the last '[' at or before that ']' as the real start, so an unbalanced fragment such as "[a [b]" yields only "[b]" and not a reference named "a [b". An opening bracket with no closing one yields nothing, which suits text that is still being typed. Each reference records its start offset, its end offset (exclusive, brackets included) and the inner name. A tiny private static class holds these, with a length() helper, because the listener and the key handling both need all three values.

For the looks, known references get a dark blue bold foreground. Unknown ones get a dark red foreground plus SWT.UNDERLINE_ERROR with a red underline colour, which is the squiggle users already associate with a problem. Bold does widen the text slightly. The editor is single-line and already scrolls, so this does not affect the layout of the overlaid button.

Deleting as a unit belongs in a VerifyKeyListener. StyledText calls it before its own key handling, and setting doit to false suppresses the default one-character deletion. I react only to SWT.BS and SWT.DEL, only when no modifier is held (so Ctrl+Backspace keeps its word-deletion meaning), and only when nothing is selected (so deleting a selection keeps working as before). For Backspace, the caret has to lie in the interval start < caret <= end of a reference. For Delete, it has to lie in start <= caret < end. The asymmetry matches which character each key would otherwise remove. The removal uses replaceTextRange and then puts the caret at the reference start. replaceTextRange raises the normal modify event, so the existing modify listener should refresh the preview and schedule the debounced pattern event exactly as it does for typed text. No separate firing is needed.

I deliberately limit the unit deletion to known references. An unknown reference is most likely one the user is typing or fixing. If Backspace inside "[Nmae]" wiped the whole token, correcting a typo would become impossible. Known references are complete column names, and deleting one of them outright is what the user almost always means.

Take a projection with a single column Name and the pattern "[Name] x [Typo]". Today all fifteen characters draw in the default colour. With the change, the scanner finds "[Name]" at 0 to 6 and "[Typo]" at 9 to 15. The first is drawn bold blue. The second is drawn red with an error underline, because "Typo" is not in the set. Now put the caret at offset 6 and press Backspace. Today the result is "[Name x [Typo]". With the change, the range 0 to 6 is removed, the text becomes " x [Typo]" and the caret sits at 0. The same key with the caret at 15, after "[Typo]", still removes just "]", because that reference is unknown.

A second case: caret at 0 before "[Name]" and Delete pressed. Today "[" goes. With the change, 0 <= 0 < 6 holds and the whole reference goes. Backspace at offset 0 does nothing new, because 0 > 0 fails, so the default handling applies and, at the start of the text, nothing happens.

Apart from the imports, the fields, the fillWithInitialData loop and the new listeners and helpers, the only other places to touch are the two descriptive comments: the file header and the class Javadoc. Both describe what the editor does and should mention the highlighting and the unit deletion. getPattern, the PATTERN_CHANGED event, the proposal collection and everything the configuration area reads stay as they are. Styling never changes the text.

The imports grow by HashSet and Set from java.util, by LineStyleEvent, LineStyleListener, StyleRange and VerifyKeyListener from org.eclipse.swt.custom, and by VerifyEvent from org.eclipse.swt.events. The colours come from ColorUtil.getColor, which returns pooled colours, so nothing new needs disposing.

A test should pin down the scanner: an empty text, "[A]", "x [A] [B]", "[a [b]", "[open" and "]" alone. It should also check the style ranges for a known and an unknown name, the Backspace and Delete boundaries at both ends of a known reference, that nothing is styled or swallowed before fillWithInitialData, and that a selection or a held modifier leaves the default deletion untouched.

@@ -5,7 +5,9 @@
  * trimmed text. Pressing Enter or picking a column cancels that wait and fires straight away. A
  * SPLITTER_CHANGED event only swaps the cached splitter and refreshes the preview.
  * fillWithInitialData must run after construction to load the stored value and build the column
- * proposals.
+ * proposals. Once the columns are known, bracketed references to existing columns are drawn bold,
+ * references to unknown names are drawn red with an error underline, and Backspace or Delete
+ * removes a reference to a known column as a whole.
  */
 package pl.edu.agh.cast.ui.importer.type.configurator;
 
@@ -13,8 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.LineStyleEvent;
+import org.eclipse.swt.custom.LineStyleListener;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
@@ -37,6 +45,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -59,7 +68,8 @@
 
 /**
  * This class handles configuration of a value pattern. It displays a styledText where one may write desired value pattern, a button
- * offering a set of columns that may be appended to this text, and a preview of the resulting value.
+ * offering a set of columns that may be appended to this text, and a preview of the resulting value. Column references in
+ * the text are highlighted, unknown ones are flagged, and references to known columns are deleted as a whole.
  * 
  */
 public class PatternValueConfigurator extends Composite implements PropertyChangeListener, IPropertyChangeProvider {
@@ -79,6 +89,16 @@
 	 * appended by fillWithInitialData and handed to the tooltip on each button click.
 	 */
 	private final Collection<IContentProposal> columnNames = new ArrayList<IContentProposal>();
+	/**
+	 * Labels of the source columns, used to tell references to existing columns from references to
+	 * unknown ones; filled by fillWithInitialData.
+	 */
+	private final Set<String> knownColumns = new HashSet<String>();
+	/**
+	 * False until fillWithInitialData has read the columns; until then references are neither
+	 * highlighted nor deleted as units, since every one of them would look unknown.
+	 */
+	private boolean columnsLoaded;
 	private final PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 	/**
 	 * The one pending debounce timer; each edit cancels it and replaces it, so only a pause of one
@@ -175,7 +195,19 @@
 			// A column labelled Name yields content "[Name]" and label "Name"; calling this method
 			// again appends a second set without clearing the first.
 			this.columnNames.add(new ContentProposal(wrap(columnName), columnName, null));
-		}
+			this.knownColumns.add(columnName);
+		}
+		columnsLoaded = true;
+		// The stored pattern was set before the columns were known, so its references are styled
+		// again now.
+		refreshReferenceStyles();
+	}
+
+	/**
+	 * Drops the cached line layouts so the line style listener is asked again for every reference.
+	 */
+	private void refreshReferenceStyles() {
+		valueConfigurator.redrawRange(0, valueConfigurator.getCharCount(), false);
 	}
 
 	private String wrap(String columnName) {
@@ -289,6 +321,48 @@
 				valueConfigurator.redraw();
 			}
 		});
+
+		valueConfigurator.addLineStyleListener(new LineStyleListener() {
+
+			@Override
+			public void lineGetStyle(LineStyleEvent event) {
+				// Every bracketed reference gets a style: known columns are bold, unknown ones are
+				// red with an error underline. Nothing is styled before the columns are loaded.
+				if (!columnsLoaded) {
+					return;
+				}
+				List<StyleRange> styles = new ArrayList<StyleRange>();
+				for (ColumnReference reference : findColumnReferences(event.lineText)) {
+					styles.add(createReferenceStyle(event.lineOffset + reference.start, reference.length(),
+						isKnownReference(reference)));
+				}
+				event.styles = styles.toArray(new StyleRange[styles.size()]);
+			}
+		});
+
+		valueConfigurator.addVerifyKeyListener(new VerifyKeyListener() {
+
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				// Backspace and Delete remove a reference to a known column as a whole; with a
+				// modifier held or a selection present the default handling applies.
+				if (e.keyCode != SWT.BS && e.keyCode != SWT.DEL) {
+					return;
+				}
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || valueConfigurator.getSelectionCount() > 0) {
+					return;
+				}
+				ColumnReference reference = findKnownReferenceAt(valueConfigurator.getCaretOffset(), e.keyCode == SWT.BS);
+				if (reference == null) {
+					return;
+				}
+				// replaceTextRange raises the modify event, so the preview and the debounce timer
+				// behave as for any other edit.
+				valueConfigurator.replaceTextRange(reference.start, reference.length(), ""); //$NON-NLS-1$
+				valueConfigurator.setCaretOffset(reference.start);
+				e.doit = false;
+			}
+		});
 	}
 
 	private String resolvePreviewValue(String pattern) {
@@ -296,6 +370,70 @@
 
 		// An empty preview from the content provider is replaced by a not-possible message.
 		return resolvedPreview.isEmpty() ? Messages.PatternValueConfigurator_PreviewNotPossible : resolvedPreview;
+	}
+
+	/**
+	 * Finds the bracketed references in a pattern. For nested opening brackets the innermost one is
+	 * taken, so "[a [b]" yields only "[b]"; an opening bracket without a closing one yields nothing.
+	 */
+	private List<ColumnReference> findColumnReferences(String text) {
+		List<ColumnReference> references = new ArrayList<ColumnReference>();
+		int from = 0;
+		while (from < text.length()) {
+			int open = text.indexOf('[', from);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int start = text.lastIndexOf('[', close);
+			references.add(new ColumnReference(start, close + 1, text.substring(start + 1, close)));
+			from = close + 1;
+		}
+		return references;
+	}
+
+	private boolean isKnownReference(ColumnReference reference) {
+		return knownColumns.contains(reference.name);
+	}
+
+	/**
+	 * Returns the reference to a known column that Backspace (backward) or Delete (forward) would
+	 * cut into at the given caret offset, or null if there is none.
+	 */
+	private ColumnReference findKnownReferenceAt(int caret, boolean backward) {
+		if (!columnsLoaded) {
+			return null;
+		}
+		for (ColumnReference reference : findColumnReferences(valueConfigurator.getText())) {
+			if (!isKnownReference(reference)) {
+				continue;
+			}
+			boolean hit = backward ? caret > reference.start && caret <= reference.end
+				: caret >= reference.start && caret < reference.end;
+			if (hit) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	private StyleRange createReferenceStyle(int start, int length, boolean known) {
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = length;
+		if (known) {
+			style.foreground = ColorUtil.getColor(0, 0, 160);
+			style.fontStyle = SWT.BOLD;
+		} else {
+			style.foreground = ColorUtil.getColor(160, 0, 0);
+			style.underline = true;
+			style.underlineStyle = SWT.UNDERLINE_ERROR;
+			style.underlineColor = ColorUtil.getColor(200, 0, 0);
+		}
+		return style;
 	}
 
 	/**
@@ -395,4 +533,24 @@
 		}
 	}
 
+	/**
+	 * A bracketed reference in the pattern; start and end are offsets, end exclusive, brackets
+	 * included, and name is the text between the brackets.
+	 */
+	private static final class ColumnReference {
+		private final int start;
+		private final int end;
+		private final String name;
+
+		private ColumnReference(int start, int end, String name) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+		}
+
+		private int length() {
+			return end - start;
+		}
+	}
+
 }
